When the register screen is recreated, for example on rotation, it quietly loses part of what the member did. A date of birth picked by hand snaps back to the one from the card check, and that date is what gets sent. An NRC name chosen by hand is replaced by the card's. Worst of all, if registration already succeeded, the success dialog disappears, and the member can only press Register again for an account that already exists. The screen should come back exactly as the member left it, including the way on to sign in.

Today the fragment keeps its state in plain fields and never saves any of it. onViewCreated prefills everything from checkMemberCardResponse on every view creation, and the only thing the framework brings back is the views' own saved state, which is restored after onViewCreated. That covers the EditTexts, the radio buttons and the spinners that already have an adapter when the view is restored. It does not cover three things this fragment owns.

The first is the date of birth. dob is a field, and its label btn_register_dob is a TextView whose text the framework does not keep. onViewCreated sets dob = member.getDob() and writes that into the label. If the member had picked 5 March 2000 over a card date of 1990-01-01, the field and label hold "2000-03-05" before a rotation and "1990-01-01" after it. register() then sends "1990-01-01" without any sign that anything changed.

The second is the NRC name. Its spinner only gets an adapter in onNrcNameResolved, once the network answers, so there is nothing for the spinner's saved selection to attach to. When the answer arrives, the code preselects adapter.indexOfNrcName(checkMemberCardResponse.getNrcName()). A member who changed the name from the card's X to Y sees X again after recreation. NrcNameSelectedListener writes the chosen name into nrcName, so the field always holds the member's pick, and that is the value worth keeping.

The third matters most. onRegistered shows a non-cancellable AlertDialog whose OK button, through RegistrationSuccessListener, signs the new member in with phoneNo and password. That dialog is tied to the old window. On recreation it is gone, it leaks, and nothing records that registration happened. The member is left on a filled-in form whose only action registers the same member again.

I considered keeping this in the view models, since both are scoped to the activity and outlive the fragment. But they belong to other classes, and the instance-state bundle is the mechanism the fragment already receives in onViewCreated. It also survives process death, which the view models do not. So the fragment saves its own values in onSaveInstanceState under a few private keys and reads them back.

The values I save are dob, the NRC name, a registered flag and the success message. The flag is separate from the message because a server could send a null message, and that must not hide the fact that registration succeeded. Restoring happens in a small private method that onViewCreated calls after the card prefill and before the phone label is written. The saved date therefore overrides the card's, and the label is updated with it. A saved null, which only happens when there was no card date and nothing was picked, leaves the label empty, as it was.

The NRC name cannot be applied in onViewCreated because the spinner has no list yet. So it waits in a pending field. onNrcNameResolved looks it up first. If the adapter finds it, that index is selected. Otherwise the card name is preselected as before, with the same fallback to the first entry. The pending value is cleared on that first response either way. A later response, after the member picks another NRC number, then behaves as it does today and does not force an old name onto a different list.

There is one wrinkle in saving. If the fragment is saved again before the names arrive, nrcName is still null because the listener has not fired. So onSaveInstanceState saves the pending name when one exists, and nrcName otherwise.

For the success state, onRegistered now sets the flag and message and hands off to a method that builds the same dialog as before. That method keeps the dialog in a field and dismisses any earlier one first. onViewCreated calls it again at the end when the flag is set. onDestroyView dismisses the tracked dialog, so the old window no longer leaks it, and the new view shows a fresh one. onLoggedIn clears the flag and message before saving the user, since the member is signed in from then on.

The re-shown dialog signs in with the password field. After recreation that field is null, because register() is not called again. I do not want the password in the saved-state bundle. The password EditText brings its text back through its own saved state, and by onViewStateRestored that text is in place. So when the flag is set, onViewStateRestored reads password back from et_register_password. The dialog cannot be cancelled, so between a successful register and OK the member cannot change that field. After a failed login they could, and a later re-shown dialog would then sign in with the edited text. I accept that edge for now.

Gender needs nothing extra. Restoring the radio group checks the saved radio button, which fires the gender listener. The township choice is left out of this change. Whether its listener keeps townshipName in step with the spinner still has to be checked, and restoring a value I cannot vouch for would be worse than leaving it alone.

There are some ordering edge cases. If the fragment view is recreated from the back stack rather than from a bundle, savedInstanceState is null but the fields survive on the instance, so the registered flag still brings the dialog back. Before any network answer the NRC spinner stays as empty as it is now. If the pending name is absent from the returned list, the index is negative and the card name applies, exactly as before.

Outside recreation nothing changes. No restore runs, the pending name is null, and onNrcNameResolved takes the same branch on the card name as today. The dialog looks and behaves the same, with the same listener and the same cancellable setting.

A test should recreate the fragment after picking a date different from the card's and assert that dob and its label keep the picked date. It should deliver an NRC name list containing the saved name and assert that name is selected, and deliver a list without it and assert the card name is selected. It should also call onRegistered, recreate, and assert a success dialog is showing and that password equals the restored field text. Finally, after onLoggedIn, a further save should carry the flag as false.

@@ -102,6 +102,11 @@
      * Screen name passed to logScreenView.
      */
     public final String title = "Register";
+    /** Keys of the values kept across recreation; see onSaveInstanceState. */
+    private static final String STATE_DOB = "register_dob";
+    private static final String STATE_NRC_NAME = "register_nrc_name";
+    private static final String STATE_REGISTERED = "register_registered";
+    private static final String STATE_REGISTERED_MESSAGE = "register_registered_message";
 
     /**
      * Read from the argument keys response and data. Either may be null, and the code below guards
@@ -139,9 +144,26 @@
     public String phoneNo;
     /**
      * A field rather than a local, so the login that follows registration can reuse the value
-     * entered at register time.
+     * entered at register time. After recreation it is read back from the restored password field
+     * in onViewStateRestored rather than kept in the saved state.
      */
     public String password;
+
+    /**
+     * The NRC name chosen before recreation. Its spinner only gets a list in onNrcNameResolved, so
+     * the name waits here until the first list arrives and is then cleared.
+     */
+    private String restoredNrcName;
+    /**
+     * True from onRegistered until the login result arrives. While it is set, the success dialog
+     * is shown again after recreation, so the member can still sign in instead of registering a
+     * second time.
+     */
+    private boolean registered;
+    /** The message of that success dialog; may be null if the server sent none. */
+    private String registeredMessage;
+    /** The success dialog currently shown, dismissed in onDestroyView with the old window. */
+    private AlertDialog successDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -207,6 +229,10 @@
                 gender = "Male";
             }
         }
+        // Values the views do not keep themselves override the card prefill after recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ((TextView) mView.findViewById(R.id.tv_register_phone_no)).setText(phoneNo);
 
         if (preload != null) {
@@ -280,6 +306,26 @@
         mView.findViewById(R.id.btn_register_dob).setOnClickListener(this);
         mView.findViewById(R.id.tv_terms_conditions).setOnClickListener(this);
         mView.findViewById(R.id.btn_register).setOnClickListener(this);
+        // A registration that succeeded before recreation shows its dialog again, so the member
+        // can still sign in instead of registering a second time.
+        if (registered) {
+            showRegisteredDialog(registeredMessage);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date of birth replaces the card's, together
+     * with its label, and a saved null clears both. The NRC name waits for onNrcNameResolved,
+     * because that spinner only gets its list from the network.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DOB)) {
+            dob = savedInstanceState.getString(STATE_DOB);
+            ((TextView) mView.findViewById(R.id.btn_register_dob)).setText(dob);
+        }
+        restoredNrcName = savedInstanceState.getString(STATE_NRC_NAME);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        registeredMessage = savedInstanceState.getString(STATE_REGISTERED_MESSAGE);
     }
 
     @Override
@@ -393,25 +439,45 @@
     @Override
     public void onRegistered(String message, RegisterResponse response) {
         dismissDialog();
+        // Kept until the login result arrives, so recreation shows the dialog again.
+        registered = true;
+        registeredMessage = message;
+        showRegisteredDialog(message);
+    }
+
+    /**
+     * The success dialog of a registration, shown by onRegistered and again after recreation. A
+     * dialog still showing is dismissed first, so there is never more than one.
+     */
+    public final void showRegisteredDialog(String message) {
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
         View dialogView = LayoutInflater.from(mView.getContext()).inflate(R.layout.dialog_success, null);
         ((TextView) dialogView.findViewById(R.id.tv_success_description)).setText(message);
         // The dialog cannot be cancelled, so the only way out is OK, which starts the login.
-        AlertDialog alertDialog = new AlertDialog.Builder(mView.getContext(), R.style.CustomAlertDialog)
+        successDialog = new AlertDialog.Builder(mView.getContext(), R.style.CustomAlertDialog)
                 .setView(dialogView).setCancelable(false).show();
         // OK signs the new member in with the phone number and password just registered.
-        dialogView.findViewById(R.id.btn_ok).setOnClickListener(new RegistrationSuccessListener(this, alertDialog));
+        dialogView.findViewById(R.id.btn_ok).setOnClickListener(new RegistrationSuccessListener(this, successDialog));
     }
 
     @Override
     public void onNrcNameResolved(String message, NrcNameResponse response) {
         dismissDialog();
-        // The list is kept in nrcNameList. With a card response the spinner is preselected on its
-        // NRC name, and a negative index falls back to the first entry.
+        // The list is kept in nrcNameList. A name chosen before recreation is preselected once if
+        // the list holds it. Otherwise, with a card response, the spinner is preselected on its NRC
+        // name, and a negative index falls back to the first entry.
         nrcNameList = response.getNrcNameList() == null ? new ArrayList<>() : response.getNrcNameList();
         NrcNameSpinnerAdapter adapter = new NrcNameSpinnerAdapter(mContext, nrcNameList);
         AppCompatSpinner spnNrcName = mView.findViewById(R.id.spn_register_nrc_name);
         spnNrcName.setAdapter(adapter);
-        if (checkMemberCardResponse != null) {
+        int restoredIndex = restoredNrcName == null ? -1 : adapter.indexOfNrcName(restoredNrcName);
+        // Only the first list after recreation uses it; later lists belong to another NRC number.
+        restoredNrcName = null;
+        if (restoredIndex >= 0) {
+            spnNrcName.setSelection(restoredIndex);
+        } else if (checkMemberCardResponse != null) {
             spnNrcName.setSelection(Math.max(adapter.indexOfNrcName(checkMemberCardResponse.getNrcName()), 0));
         }
         spnNrcName.setOnItemSelectedListener(new NrcNameSelectedListener(this));
@@ -437,6 +503,9 @@
     @Override
     public void onLoggedIn(String message, String authorization, LoginResponse body) {
         dismissDialog();
+        // The member is signed in, so the success dialog is not to be shown again.
+        registered = false;
+        registeredMessage = null;
         UserVO userVO = new UserVO();
         // Without data, a UserVO with no fields set is saved, and the app still moves on to
         // MainActivity.
@@ -488,4 +557,38 @@
         // arrives later dismisses it again.
         dismissDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label is a plain TextView, and the NRC name spinner gets its list only from the
+        // network, so neither comes back through the views' own saved state.
+        outState.putString(STATE_DOB, dob);
+        // A name still waiting for its list is saved as it is, since the NRC name listener has
+        // not set nrcName yet.
+        outState.putString(STATE_NRC_NAME, restoredNrcName != null ? restoredNrcName : nrcName);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_REGISTERED_MESSAGE, registeredMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The password field has its text back by now. A re-shown success dialog signs in with
+        // it, so the field is read again rather than the password being kept in the saved state.
+        if (registered && mView != null) {
+            password = ((EditText) mView.findViewById(R.id.et_register_password)).getText().toString();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The success dialog belongs to the old window. The next view shows it again while
+        // registered is set.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroyView();
+    }
 }
